Many links in the poll introduction sheet do nothing when tapped. Only app-action links and links starting with http or https open; a mail, phone, message or map link behind "learn more" is silently dropped, and so is a web address written without its scheme. Offline, the user even gets the connection check for a phone number.

Make these links work: mail (also a bare mail address), phone, SMS and map links should open in the matching app, without needing a connection, and the user should learn when no app fits. Scheme-less web addresses should open as web pages. Other unknown links stay ignored.

Everything tapped as a link in this sheet ends in openLink, and so does the info link, which the LEARN_MORE event passes in as viewModel.infoLink.value. Today that function returns on a blank url, returns when checkInternetAndShowError() is true, asks AppActionsLinkHandler.getActionLinkModel(url) for a model, and then opens a web page only if there is no model and URLUtil accepts the url as http or https. The comment above the condition says it outright: any other scheme is ignored.

Ignoring is reasonable for schemes the app cannot vouch for, but the rule also catches ordinary ones. A poll is written by people, and the natural place to send a reader for more information may be a mail address, a phone number or a place on a map. The user taps and nothing happens, which looks like a broken button.

Two inputs show it. With "mailto:info@example.org" and a connection, getActionLinkModel presumably gives null, both URLUtil checks are false, and openLink ends without effect. With "www.example.org/vote" the outcome is the same, because URLUtil looks for the scheme prefix and there is none. Under the new lines the first starts an ACTION_SENDTO intent for the mail app, and the second becomes "https://www.example.org/vote" and goes to the custom tab or the web view screen.

Phone links are half solved already. The handlers on tvTitle and tvDescription have an onPhoneClick that calls IntentHelper.startPhoneIntent with the application context, yet a "tel:" link arriving through the info link never reaches it, since LEARN_MORE goes to openLink directly. I want one small openPhone function used from both routes. The two handlers are identical, so I also build them in one function, which leaves a single place where text links are wired up. Each view still gets its own instance.

The order of the checks matters as much as the missing kinds. The connection check comes first, so a phone or map link fails offline for a reason that has nothing to do with it. I therefore decide what the link is before asking about the network. App actions and web pages still pass through checkInternetAndShowError(), and so does a link of an unknown kind, which keeps its present behaviour: the check when offline, silence when online.

That means getActionLinkModel now runs before the connection check rather than after it. It takes a string and gives back a model, so it probably only parses, and when the check then returns early the model is simply not used. This is worth confirming in AppActionsLinkHandler. I keep passing it the url exactly as it came in, not the completed form, so whatever it recognises today it still recognises, and an app action still wins over every other reading of the link.

For the other apps I choose a closed list: mailto, tel, sms, smsto and geo. The tempting alternative is to send every non-web link to ACTION_VIEW and let the system sort it out. That would turn a deliberate "ignored" into "start anything that answers", which is a much wider change than the need calls for. A short private enum states which kinds are meant, and adding another later is one entry plus one branch in the when.

Case needs some care. The present web check already tolerates capitals, and I want "MAILTO:info@example.org" to count as mail too, so the prefix match ignores case. Intent filters, however, compare schemes case-sensitively, so handing over that uri unchanged could find no mail app. Uri.normalizeScheme() turns the scheme into "mailto" and leaves the address alone, and the phone route gets the same normalised text.

Completing a link without a scheme is the part most open to guesswork, so I keep it narrow. If the text already begins with a scheme and "://", it is left as it is. Otherwise a complete match of Patterns.EMAIL_ADDRESS gains "mailto:", and a complete match of Patterns.WEB_URL gains "https://". The mail test comes first, so that "info@example.org" is settled as mail before the web pattern is asked. Anything else, such as "tel:112" or a stray word, comes back unchanged.

The leading-scheme test looks only at the start of the text, and that is intentional. An address like "example.org/go?to=https://example.org" contains "://" further on, and a plain contains check would refuse to complete it. A link such as "rtsp://example.org/live" does start with a scheme, so it is not given a second one and remains ignored. I pick https over http because recent platform versions refuse clear-text pages by default. The price is that a site without https shows the browser's error, where today nothing appears at all.

An intent may find no app at all, for example a geo link on a device without maps, and startActivity then throws ActivityNotFoundException. Querying the package manager beforehand is the other option, but package visibility rules on newer platforms make that answer unreliable without manifest entries. I catch the exception and start the same intent through Intent.createChooser. With nothing to offer, the chooser shows the system's own message, already translated, so no new text resource is needed.

The sheet stays open after handing a link to another app. That matches the custom tab branch, which neither dismisses nor posts a result: the user comes back and is still on the poll. Only the web view branch and app actions navigate inside the app, and they keep their dismiss and, in the web view branch, the delayed-reopen result. There, the only difference is that the completed link goes into "KEY_URL" and into the custom tab call. For a link that already starts with http or https the two strings are the same.

One thing outside these lines remains to be checked: how TextViewLinkHandler sorts the spans it finds. It probably passes anything that is not a phone number to onLinkClick, in which case mail and map links inside the title and description work as well. If it filters some of them out, the info link still benefits, and the handler would need its own follow-up. The router, which builds the sheet with newInstance, and the view model, which posts Events.BACK, notice nothing, since both names keep their shape.

Tests should pin down the sorting first. "mailto:info@example.org", "MAILTO:info@example.org" and "info@example.org" should all start ACTION_SENDTO with a lower-case mailto uri; "geo:52.5,13.4" should start ACTION_VIEW; "tel:112" should reach the phone intent. Each of these should also work with the connection check reporting a problem, and without that check being asked. "www.example.org/vote" should open with https in front, "https://www.example.org/vote" should open unchanged, and "rtsp://example.org/live" should open nothing. A last case with no matching app should end in the chooser and not in a crash.

@@ -4,16 +4,22 @@
  * the view model. Events from the view model decide whether to dismiss, report the poll back
  * through the "KEY_RESULT" fragment result, or open the info link. Every link goes through
  * openLink. App-action links are handed to the view model, whose single live event is observed to
- * navigate with the router. Plain http or https links open in a custom tab, or in a web view
- * screen when no custom tab is available.
+ * navigate with the router. Web links, with or without http or https in front, open in a custom
+ * tab, or in a web view screen when no custom tab is available. Mail, phone, message and map
+ * links, and bare mail addresses, are handed to other apps on the device and need no connection.
+ * Links of any other kind are ignored.
  */
 package com.obravo.ui.main.services.edemocracy.polls.groupPolls.pollOnboarding
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -70,7 +76,8 @@
                     )
                 }
                 Events.LEARN_MORE -> {
-                    // The info link may be null; openLink then returns without doing anything.
+                    // The info link may be null; openLink then returns without doing anything. It
+                    // need not be a web link: phone, mail, message and map links work as well.
                     openLink(viewModel.infoLink.value)
                 }
             }
@@ -102,26 +109,21 @@
     }
 
     private fun initViews() {
-        // Title and description get identical handlers: web links go through openLink and phone
-        // links start a phone intent with the application context.
-        binding?.tvDescription?.movementMethod = object : TextViewLinkHandler() {
-            override fun onLinkClick(url: String) {
-                openLink(url)
-            }
-
-            override fun onPhoneClick(phoneWithScheme: String) {
-                IntentHelper.startPhoneIntent(App.applicationContext(), phoneWithScheme)
-            }
-        }
-
-        binding?.tvTitle?.movementMethod = object : TextViewLinkHandler() {
-            override fun onLinkClick(url: String) {
-                openLink(url)
-            }
-
-            override fun onPhoneClick(phoneWithScheme: String) {
-                IntentHelper.startPhoneIntent(App.applicationContext(), phoneWithScheme)
-            }
+        binding?.tvDescription?.movementMethod = createLinkHandler()
+        binding?.tvTitle?.movementMethod = createLinkHandler()
+    }
+
+    /**
+     * Title and description get identical handlers: links go through openLink and phone numbers
+     * go straight to openPhone.
+     */
+    private fun createLinkHandler(): TextViewLinkHandler = object : TextViewLinkHandler() {
+        override fun onLinkClick(url: String) {
+            openLink(url)
+        }
+
+        override fun onPhoneClick(phoneWithScheme: String) {
+            openPhone(phoneWithScheme)
         }
     }
 
@@ -194,13 +196,19 @@
 
     private fun openLink(url: String?) {
         if (url.isNullOrBlank()) return
+        // The handler gets the link as it was written; only the other ways of opening it use the
+        // completed form.
+        val actionLinkModel = AppActionsLinkHandler.getActionLinkModel(url)
+        val link = completeLink(url)
+        // Comes before the connection check, because a call or a map does not need this app to be
+        // online. The sheet stays open behind the other app.
+        if (actionLinkModel == null && openInOtherApp(link)) return
         // Returns early when the base-class check reports a problem.
         if (checkInternetAndShowError()) return
-        val actionLinkModel = AppActionsLinkHandler.getActionLinkModel(url)
-        // Non-action links with any scheme other than http or https are ignored.
-        if (actionLinkModel == null && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+        // Of the remaining non-action links, any that are not http or https are ignored.
+        if (actionLinkModel == null && (URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link))) {
             if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
-                CustomTabsHelper.openCustomTabByLink(requireActivity(), url)
+                CustomTabsHelper.openCustomTabByLink(requireActivity(), link)
             } else {
                 // Without custom tabs, it posts the delayed-reopen result, routes to the in-app
                 // web view and closes the sheet.
@@ -212,7 +220,7 @@
                 )
                 router.moveTo(
                     BaseMVVMRouter.Destination.FRAGMENT_WEBVIEW,
-                    bundleOf("KEY_URL" to url),
+                    bundleOf("KEY_URL" to link),
                     BaseMVVMRouter.Animations.TO_UP
                 )
                 dismiss()
@@ -225,6 +233,49 @@
         }
     }
 
+    /**
+     * Puts the missing scheme in front of a bare mail or web address. Everything else, including
+     * text that is no address at all, is returned unchanged.
+     */
+    private fun completeLink(url: String): String = when {
+        LEADING_SCHEME.containsMatchIn(url) -> url
+        // Asked before the web pattern, so that a mail address is never taken for a site.
+        Patterns.EMAIL_ADDRESS.matcher(url).matches() -> "mailto:$url"
+        Patterns.WEB_URL.matcher(url).matches() -> "https://$url"
+        else -> url
+    }
+
+    /**
+     * Hands mail, phone, message and map links to another app. Returns false when the link is none
+     * of these, so that the caller can go on with it.
+     */
+    private fun openInOtherApp(link: String): Boolean {
+        val scheme = OtherAppScheme.values().firstOrNull { it.matches(link) } ?: return false
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(link).normalizeScheme()
+        when (scheme) {
+            OtherAppScheme.PHONE -> openPhone(uri.toString())
+            OtherAppScheme.MAIL,
+            OtherAppScheme.SMS,
+            OtherAppScheme.SMS_TO -> startOtherApp(Intent(Intent.ACTION_SENDTO, uri))
+            OtherAppScheme.MAP -> startOtherApp(Intent(Intent.ACTION_VIEW, uri))
+        }
+        return true
+    }
+
+    private fun openPhone(phoneWithScheme: String) {
+        IntentHelper.startPhoneIntent(App.applicationContext(), phoneWithScheme)
+    }
+
+    private fun startOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the chooser tells the user so in the system's own words.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun layoutResId(): Int = R.layout.dialog_poll_onboarding
 
     enum class Events {
@@ -233,7 +284,27 @@
         LEARN_MORE,
     }
 
+    /**
+     * The kinds of link that are left to other apps on the device. The list is closed on purpose:
+     * a link with a scheme that is not named here does not start anything.
+     */
+    private enum class OtherAppScheme(private val prefix: String) {
+        MAIL("mailto:"),
+        PHONE("tel:"),
+        SMS("sms:"),
+        SMS_TO("smsto:"),
+        MAP("geo:");
+
+        fun matches(link: String): Boolean = link.startsWith(prefix, ignoreCase = true)
+    }
+
     companion object {
+
+        /**
+         * Matches a scheme with "://" at the very start only, so an address that merely carries
+         * another link in its query still counts as having no scheme.
+         */
+        private val LEADING_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
         /**
          * Args are expected to carry "KEY_POLL" and may carry "KEY_ARG_BACK_FRAGMENT", which is
